Tests can click a list row found by its text, but not a particular button inside that row, such as a delete icon or quantity control beside the name. The shared helpers should let a test name the row's text and the control to press, failing clearly when the control is absent.

`clickIn` lays out the list, finds the view showing the text and climbs to the nearest clickable ancestor, which it clicks. That suits opening a row. It cannot reach a control next to the text, because a sibling is never on the way up. A cart test already looks up a product name and keeps the result as its row, probably to reach the controls around it by hand.

I want an overload of `clickIn` that also takes a view id. It needs the same wait, layout and text lookup, so I move those into a private `findIn` that returns the matching view, and both click helpers use it. The `row` helper is the other candidate, but it takes a position, which ties a test to the order of the list, while the text says which entry is meant. To get from the text to its row I use `findContainingItemView` on the `RecyclerView`. Climbing to a clickable parent instead could stop at an inner clickable container that does not hold the wanted button.

Take a row showing "A" in a plain text view, with a button beside it and a clickable row root. Today `clickIn(root, listId, "A")` clicks the root, and it still does. Passing the button's id as a fourth argument looks inside that row only and clicks the button, even if every other row has a button with the same id. If the text is missing, both forms fail with "no row A". If the row is there but the id is not, the new form fails with a message naming the id and the row.

The three-argument signatures stay, so a call such as the cart test's `clickIn(shop, R.id.rv_one_type, ...)` keeps compiling and clicks what it did. A test should use two rows with the same button id and check that only the named row's button reacts, and that the row's own click does not fire.

@@ -281,6 +281,25 @@
     }
 
     protected static void clickIn(View root, int listId, String text) {
+        View v = findIn(root, listId, text);
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Lays out every row of the list and clicks the view with the id in the row showing the text. */
+    protected static void clickIn(View root, int listId, String text, int id) {
+        RecyclerView rv = root.findViewById(listId);
+        View v = rv.findContainingItemView(findIn(root, listId, text)).findViewById(id);
+        assertNotNull("no view " + id + " in row " + text, v);
+        v.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Lays out every row of the list and returns the view showing the text. */
+    private static View findIn(View root, int listId, String text) {
         RecyclerView rv = root.findViewById(listId);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -288,11 +307,7 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         View v = find(rv, text);
         assertNotNull("no row " + text, v);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        waitUntil(() -> true);
+        return v;
     }
 
     /** Lays out the list and returns its row at the position. */
